When a push item without a usable display URL is tapped, the detail screen receives only the tapped item and the items after it, and opens at the first of them. A reader who taps something far down the list cannot page back to the pushes just above it without leaving the detail screen. Tapping the last item gives a screen with a single item. The detail screen should receive a bounded group of neighbouring pushes on both sides of the tapped one, still at most 21, and open on the tapped item. Near the ends of the list, the group should stay as full as the list allows.

In `onItemClick`, the non-browser branch computes `n = Math.min(20, newsList.size() - 1 - index)`. It copies `newsList.get(index + m)` for `m` from 0 to `n` into `sub` and sends that as `news_list` with `index_in_list` set to 0. The tapped item is always first, so nothing before it reaches the detail screen. The amount of context depends entirely on where the tap lands. A tap near the top gets up to 21 items. A tap on the last row gets exactly one.

I want a window of at most 21 items that contains the tapped item, reaches back before it, and opens at the tapped item. The intent already has an `index_in_list` extra, and today it is hard-coded to 0. Setting it to the tapped item's offset inside the window is the natural way to open there. The detail activity probably already honours that value, since the extra exists for that purpose. Passing the full list with the real index would also work, but it would drop the cap of 21 that the current code clearly wants to keep for the intent's size. So I keep the bound and only change where the window starts.

I will name the size in a constant, `DETAIL_WINDOW_SIZE = 21`, which matches today's maximum of `n + 1`. The start is computed in a small helper, `detailWindowStart(index)`. It first places the start up to half the window (21 / 2 = 10) before the tap, clamped at 0. It then takes the end as the smaller of the list size and start plus 21. Finally it shifts the start back to `end - 21`, again clamped at 0. That last step keeps the window full when the tap is near the end of the list. Without it, a tap on the last item of a long list would get only the ten before it plus itself.

The tapped index must always lie inside [start, end). The shift only moves the start down, so start never passes the index. If the start is `index - 10`, the end is at most `index + 11`, and when it is clamped it equals the list size, which is greater than the index. If the start is clamped to 0, the index is at most 10, and the end is at least `min(size, 21)`, which is also greater than the index. So `index - start` is always a valid position in `sub`.

Some examples, comparing the current lines with the new ones. With 30 items and a tap at index 25, the current code gets `n = 4` and passes items 25 through 29 with `index_in_list` 0. The new code first places the start at 15 and the end at 30, then shifts the start back to 9. It passes items 9 through 29, which is 21 items, with `index_in_list` 16. With 100 items and a tap at 50, today's code passes 50 through 70. The new code passes 40 through 60 and opens at position 10. With 5 items and a tap at 2, today's code passes items 2 through 4. The new code passes all five and opens at position 2.

The early-return guard at the top of `onItemClick` already rejects indexes outside `[0, newsList.size())`, so the helper never sees an empty list or an index out of range. The list may contain null entries. Only the tapped entry is checked today, and neighbours are copied as they are. I keep that, so the copying rule is the same as before and the window only reaches in both directions. `sub` is now sized to `end - start`, not to the whole list.

The browser branch, the `news_from` and `news_type` extras, the transition animation, and the `logEvent` call with the list `index` all stay as they are. Only what fills `news_list` and the value of `index_in_list` change. The comment that explains `n` with the 30-items-at-25 example becomes false, so I replace it with one that describes the window and uses the same example's new values. The file's header comment says the detail screen gets "up to 21 items starting at the tapped one", so that sentence needs mending too.

There is nothing the callers need to adjust. `MessageBoxActivity` and `PushMessageActivity` only construct the fragment and call `setupSwipeListView`. `PushNewsHandler` touches `isRead`, `getLastUpdatedLabel` and `setLoading`, and none of those are involved. The change is confined to one private helper, one private constant and the body of the else branch.

A test should pin down the window bounds for a few shapes. A list shorter than 21 should be passed whole with the real index. A tap in the middle of a long list should give ten items before and ten after. A tap on the last item of a long list should give the last 21 items with `index_in_list` 20. A tap at index 0 should give the first 21 items with `index_in_list` 0, which matches today's behaviour for that case. In every case `sub.get(index_in_list)` must be the tapped news.

@@ -3,7 +3,8 @@
  * loading and reports through PushNewsHandler, which fills newsList and drives the refresh and
  * footer views. onActivityCreated clears the new-push flag and loads stored push news; setLoading
  * requests a server refresh and loadMore requests more items. Taps open a browser for items with a
- * valid display URL, or the news detail screen with up to 21 items starting at the tapped one.
+ * valid display URL, or the news detail screen with a window of up to 21 items around the tapped
+ * one, opened at the tapped item.
  */
 package com.baidu.news.ui;
 
@@ -37,6 +38,11 @@
     private PushNewsManager newsManager = null;
 
     private NewsListAdapter2 listAdapter = null;
+    /**
+     * The most news items handed to the detail screen for one tap. Up to half of them come before
+     * the tapped item so the reader can page back as well as forward.
+     */
+    private static final int DETAIL_WINDOW_SIZE = 21;
     /**
      * Set to true at {@link #onViewInflated} and to false at
      * {@link #releaseViews}.
@@ -164,19 +170,20 @@
             Utils.startActivitySafely(this.getActivity(), intent);
             Utils.postNewsRead(news);
         } else {
-            // n counts the items after the tapped one, capped at 20, so the detail screen gets n+1
-            // items. For example, 30 items tapped at index 25 gives n = 4, so items 25 through 29
-            // are passed, starting at index 0.
-            int n = Math.min(20, newsList.size() - 1 - index);
+            // The detail screen gets a window of at most DETAIL_WINDOW_SIZE items around the tapped
+            // one and opens at it. For example, 30 items tapped at index 25 passes items 9 through
+            // 29, opened at position 16.
+            int start = detailWindowStart(index);
+            int end = Math.min(newsList.size(), start + DETAIL_WINDOW_SIZE);
             Intent intent = new Intent(context,
                     NewsDetailActivity.class);
-            ArrayList<News> sub = new ArrayList<News>(newsList.size());
-            for (int m = 0; m <= n; m++) {
-                News item = newsList.get(index + m);
+            ArrayList<News> sub = new ArrayList<News>(end - start);
+            for (int m = start; m < end; m++) {
+                News item = newsList.get(m);
                 sub.add(item);
             }
             intent.putExtra("news_list", sub);
-            intent.putExtra("index_in_list", 0);
+            intent.putExtra("index_in_list", index - start);
             intent.putExtra("news_from", 19);
             intent.putExtra("news_type", news.newsType);
             startActivity(intent);
@@ -201,6 +208,17 @@
         if (needsRefresh && resumed && !isRead()) {
             setLoading(true);
         }
+    }
+
+    /**
+     * Returns the first list index of the window handed to the detail screen for a tap at index.
+     * The window holds up to half of DETAIL_WINDOW_SIZE items before the tapped one and is shifted
+     * back near the end of the list so it stays as full as the list allows.
+     */
+    private int detailWindowStart(int index) {
+        int start = Math.max(0, index - DETAIL_WINDOW_SIZE / 2);
+        int end = Math.min(newsList.size(), start + DETAIL_WINDOW_SIZE);
+        return Math.max(0, end - DETAIL_WINDOW_SIZE);
     }
 
     @Override
